The owner phone field counts spaces and hyphens towards its 11-character limit. A number pasted as 123-4567-8901 is therefore too long and loses real digits, and the owner has to clean it up by hand. Let owners paste or type a number with spaces or hyphens and end up with just the number in the field. Separators should no longer appear there or count towards the length.

The watcher on phone takes whatever text arrives at face value. afterTextChanged sets number to s.length(), and when temp is longer than 11 it deletes the character just before the cursor. That suits someone typing a twelfth digit, but not a number copied from a contact card or a message, which often carries separators. The cap can't tell a hyphen from a digit, so it cuts by position.

Take a paste of 123-4567-8901 into the empty field. It is 13 characters with the cursor at 13, so the present code starts with s.delete(12, 13), which removes the final 1 and leaves both hyphens in place. Even if the trimming ended neatly at 11 characters, two of them could still be hyphens. The reverse case is wrong too: 123-4567-89 has only nine digits, yet number becomes 11, and the submit check probably accepts it. With separators dropped on the way in, the first paste becomes 12345678901, number is 11 and the cap is not triggered. The second becomes 123456789 and number is 9.

I could strip separators inside afterTextChanged, but that method already rewrites the text and the selection, and each rewrite calls the watcher again. Another cleanup there would tangle with the cursor arithmetic. Cleaning the value only at submission would be too late, because the cap would already have removed digits. An InputFilter runs before the text reaches the field, so the watcher's logic can stay as it is and number simply measures cleaned text.

Order matters. setFilters replaces the whole array, so I have to carry over whatever getFilters returns, since the layout may set a maximum length. The new filter goes first; otherwise a length filter would shorten 123-4567-8901 before the hyphens were gone. When nothing is dropped the filter returns null, which tells Android to accept the input untouched and keeps keyboard composition spans intact. When only a hyphen is typed it returns an empty string, so nothing is inserted. I use Character.isSpaceChar because it also covers the non-breaking spaces found in formatted text. I leave plus signs, brackets and country prefixes alone: deciding that a prefix is not part of the number is a separate question.

RoadChooseActivity opens this screen by class, and nothing about how it is launched changes. A test should put 123-4567-8901 and 123 4567 8901 into the field and expect 12345678901 both times, expect 123-4567-89 to come out as nine digits, and confirm that an unformatted 12345678901 is left as it is. It should also check that filters already on the field still apply. One thing to check by hand is the field's input type in the layout: it probably permits hyphens and spaces, as phone input does, but if it already restricts entry to digits, the new filter has little left to do.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,29 @@
 		addrDetail = (TextView) findViewById(R.id.address_detail);
 		phone = (EditText) findViewById(R.id.road_phone);
 
+		// Drops spaces and hyphens, so a number pasted as 123-4567-8901 keeps all its digits.
+		InputFilter separatorFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c != '-' && !Character.isSpaceChar(c)) {
+						kept.append(c);
+					}
+				}
+				// null accepts the input as it is.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+		// It runs before the filters the field already has, so a length filter sees cleaned text.
+		InputFilter[] oldFilters = phone.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = separatorFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		phone.setFilters(newFilters);
+
 		phone.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart;
@@ -81,6 +106,7 @@
 				number = s.length();
 				selectionStart = phone.getSelectionStart();
 				selectionEnd = phone.getSelectionEnd();
+				// Spaces and hyphens are filtered out earlier and do not count here.
 				// Past 11 characters, the character just before the cursor is removed; typing a
 				// 12th digit at the end removes the range 11 to 12, so 11 characters remain.
 				if (temp.length() > 11) {
